Confirming a route while an earlier confirmation is still in progress mixes the two up. The earlier one stops using its own start and destination and picks up those of the later call, even partway through its work. The wrong people can then be saved as recents, the equality check can judge one pair while another is opened, and the route can go out without coordinates for the current location. Each confirmation should use the endpoints it was given from beginning to end. Screens that confirm one route at a time should notice no difference.

confirmRouting writes its two arguments into routingStartLocation and routingDestinationLocation, then gives alertMapProviderOrLocate a callback that takes nothing. When that callback fires, onRoutingConfirmed goes back to the fields for its endpoints. The presenter therefore has one slot for a pair of endpoints, while the flow is asynchronous and nothing in these lines prevents a second call from starting before the first is done. The comment on the fields even says that a second call replaces them.

The replacement is worse than "the latest call wins", because the fields are read again at every step: for the two recents, for the equality check, for the array given to assignLatLongForCurrentLocation, and for the router call after the switch to Dispatchers.Main. A confirmation that arrives between any two of those reads changes the rest of a run already under way. The steps only make sense if they all concern the same pair, and the present code does not ensure that.

Take a first call with A and B, and a second with C and D before the first callback fires. Today the first callback finds C and D in the fields, so if both callbacks run, C to D is processed twice and A to B never. Now suppose the second call passes C for both endpoints and lands after the first run has compared A with B and gone on to the else branch, but before the router call. The first run then hands C and C to the router, which is exactly the pair the equality check exists to refuse. If the second call is C and D at that same moment, coordinates may have been assigned on A and B while the router receives C and D, which this run never prepared.

The cure is to let each confirmation own its pair. The lambda in confirmRouting captures startLocation and destinationLocation and passes them to onRoutingConfirmed as parameters, and every later step reads those parameters. Kotlin parameters cannot be reassigned, so no other call can swap them halfway. With the same inputs, the first callback handles A to B and the second C to D; in the other case the first run still opens A to B, and the second ends in the equal-endpoints error.

I considered keeping the fields and copying them into locals at the top of onRoutingConfirmed. That would make one run consistent with itself, but it would still pick up the later pair whenever the second call comes before the first callback. Ignoring a second call while one is pending is another option, but it needs a reliable signal that the provider step was abandoned, and a missed signal would leave the screen unable to route at all. Capturing the arguments needs no such state, and the two fields have no purpose left, so they go.

Several things must stay as they are. Two null endpoints still compare as equal and show the error, and person locations are still saved before that check. assignLatLongForCurrentLocation probably fills in coordinates on the objects it receives, so the router has to get the same references that went into the array, and it does. DirectionsPresenter and MapSearchPresenter both extend this class; the signature of confirmRouting does not change and the fields are private, so neither needs touching.

One visible difference remains for overlapping calls: if both callbacks run, each opens its own route, where today the later pair may be opened twice. How alertMapProviderOrLocate treats a second request while one is waiting still has to be checked. If it keeps only the newest callback, the newest pair is used, as it is now. The file header and the comment about the fields both describe stored endpoints, so they have to be reworded too.

A test should use a fake location service that holds the callbacks, confirm A to B and then C to D, release both, and expect the router to receive each pair once and in order. A second test should start another confirmation while coordinates are being assigned for the first, and check that the router still gets the first pair. A single confirmation with equal endpoints should still reach the error and never the router.

@@ -1,6 +1,7 @@
 /*
- * Runs the route-confirmation flow shared by routing screens. confirmRouting stores both
- * endpoints, then passes onRoutingConfirmed as the callback to alertMapProviderOrLocate. Inside
+ * Runs the route-confirmation flow shared by routing screens. confirmRouting gives
+ * alertMapProviderOrLocate a callback that carries both endpoints to onRoutingConfirmed, so each
+ * confirmation keeps the pair it was called with and a later one cannot change it. Inside
  * doAsync, that step saves person locations as recents. It then either shows the equal-endpoints
  * error, or posts analytics, assigns coordinates for the current location and hands both endpoints
  * to the router. View and router calls switch to Dispatchers.Main.
@@ -25,35 +26,31 @@
 ): BasePresenter<V>() {
 
     /**
-     * Endpoints live in fields because onRoutingConfirmed runs later as a callback and reads them
-     * then; a second confirmRouting before the callback fires replaces them.
+     * Each call works only on the endpoints it was given. The callback may run later, and another
+     * confirmRouting in the meantime leaves this call's endpoints as they are.
      */
-    private var routingStartLocation: MapLocation? = null
-    private var routingDestinationLocation: MapLocation? = null
-
     fun confirmRouting(startLocation: MapLocation?, destinationLocation: MapLocation?) {
-        routingStartLocation = startLocation
-        routingDestinationLocation = destinationLocation
-
-        mapLocationService.alertMapProviderOrLocate(routingView) { onRoutingConfirmed() }
+        mapLocationService.alertMapProviderOrLocate(routingView) {
+            onRoutingConfirmed(startLocation, destinationLocation)
+        }
     }
 
-    private fun onRoutingConfirmed() {
+    private fun onRoutingConfirmed(startLocation: MapLocation?, destinationLocation: MapLocation?) {
         doAsync {
             // Person locations are saved as recents before the equality check, so they are
             // recorded even when the route is refused.
-            routingStartLocation?.takeIf { it.isPersonLocation }?.let { recentLocationService.addRecentLocation(it) }
-            routingDestinationLocation?.takeIf { it.isPersonLocation }?.let { recentLocationService.addRecentLocation(it) }
+            startLocation?.takeIf { it.isPersonLocation }?.let { recentLocationService.addRecentLocation(it) }
+            destinationLocation?.takeIf { it.isPersonLocation }?.let { recentLocationService.addRecentLocation(it) }
             // Compares with equals, so two null endpoints also count as equal and show the error.
-            if (routingStartLocation == routingDestinationLocation) {
+            if (startLocation == destinationLocation) {
                 withContext(Dispatchers.Main) {
                     routingView.showStartAndDestinationAreEqualError()
                 }
             } else {
                 Analytics.postEvent(MapActionAnalyticEvent(MapAction.Route))
-                mapLocationService.assignLatLongForCurrentLocation(arrayOf(routingStartLocation, routingDestinationLocation))
+                mapLocationService.assignLatLongForCurrentLocation(arrayOf(startLocation, destinationLocation))
                 withContext(Dispatchers.Main) {
-                    routingRouter.openGoogleMaps(routingStartLocation, routingDestinationLocation)
+                    routingRouter.openGoogleMaps(startLocation, destinationLocation)
                 }
             }
         }.onError {
